When the recharge detail screen opens with `from` set to "3" but no mobile number, it shows an empty number that the user cannot fill in. Tapping recharge still sends a live order with no target. The user should be able to type the account in that case, and an empty one must be refused. Orders that arrive with a number must behave as they do today.

The screen has two ways to get an order target. When `from` is "1", it shows `etAccount` and the user types the account. When `from` is "3", it shows `tvMobile` with the passed number and hides `etAccount`. The layout code looks only at `from`, never at whether `mobile` holds anything, although the field defaults to an empty string.

The click handler makes the same assumption. Only the "1" branch checks `data.isEmpty()` and shows a toast. The "3" branch copies `mobile` into `data` as it stands. With `from` = "3" and `mobile` = "", the user sees the `plat` label beside an empty text and has nowhere to type, and a tap on recharge goes on to `showDialog()` with `data` = "". A live order that names nobody to recharge is at best rejected, and at worst probably paid for without reaching anyone.

The smallest fix would be a toast in the "3" branch, but that leaves a dead end: the message would ask for an account while the only input is hidden. The screen already has a working typed mode with its own label, input and emptiness check, so I prefer to use that mode when the number is missing. The layout and the click handler must agree on which mode is active, because reading `etAccount` while it is hidden would be just as broken. I therefore put the decision in one private function, `needsTypedAccount()`, and call it from both. It is true for "1", and for "3" when `mobile` is blank. In the layout this test has to come before the plain "3" test, otherwise the "3" branch would still catch the blank case.

With `from` = "3" and `mobile` = "", the label now reads 充值账号 and `etAccount` is visible. Tapping with nothing typed shows the existing toast and returns, while typing "10000000000" makes that the value of `data`. With `from` = "3" and `mobile` = "10000000000", the function is false, so the `plat` label, the visible number and `data` = "10000000000" are the same as before. I use `isBlank()` so that a number made only of spaces also counts as missing, but I do not trim a real number, since that would alter what existing callers send. The two recharge screens that open this one, for phone and for VIP, need no change.

I deliberately leave other `from` values alone. The existing comment says that such orders are sent with an empty target, and some products may legitimately need none, so refusing them here would be a guess. The comments on `from` and on the hidden number have to follow the new rule. A test should pin down "3" with an empty number, "3" with only spaces, "3" with a real number, and "1" with a number passed as well, which must still ask for typing.

@@ -32,9 +32,18 @@
     var mobile: String = ""
     /**
      * Chooses the order target: "3" sends the passed mobile, "1" sends an account typed by the
-     * user.
+     * user. A "3" without a mobile falls back to the typed account.
      */
     var from: String = ""
+
+    /**
+     * True when the user has to type the order target. The layout and the order both ask this, so
+     * the account is only read while its input is visible.
+     */
+    private fun needsTypedAccount(): Boolean {
+        return "1" == from || ("3" == from && mobile.isBlank())
+    }
+
     override fun initView() {
         mBinding.tool.setNavigationOnClickListener { finish() }
         name = intent.getStringExtra("name") ?: ""
@@ -46,17 +55,16 @@
         mBinding.tvPrice.setText("\uFFE5$price")
         mBinding.tvName.setText(name)
         // For any other "from" value neither branch runs, so the layout keeps its XML defaults.
-        if("3"==from){
+        if(needsTypedAccount()){
+            mBinding.tv.setText("充值账号")
+            mBinding.tvMobile.visibility = View.GONE
+            mBinding.etAccount.visibility = View.VISIBLE
+        }else if("3"==from){
             mBinding.tv.setText(plat)
             mBinding.tvMobile.visibility = View.VISIBLE
             mBinding.etAccount.visibility = View.GONE
-        }else if("1"==from){
-            mBinding.tv.setText("充值账号")
-            mBinding.tvMobile.visibility = View.GONE
-            mBinding.etAccount.visibility = View.VISIBLE
-
         }
-        // Set in every mode, though the view is hidden when from is "1".
+        // Set in every mode, though the view is hidden when the account is typed.
         mBinding.tvMobile.setText(mobile)
 
     }
@@ -67,13 +75,14 @@
             R.id.tvRecharge -> {
                 // Stays empty when from is neither "1" nor "3", and the order is still sent.
                 var data = ""
-                if ("1" == from) {
+                if (needsTypedAccount()) {
                     data = mBinding.etAccount.text.toString().trim()
                     if (data.isEmpty()) {
                         ToastUtil.showShortToast("请输入正确的账号")
                         return
                     }
                 } else if ("3" == from) {
+                    // Never blank here, a missing mobile is typed in above.
                     data = mobile
                 }
                 // Both callbacks below hide this dialog before showing their toast.
